The career roadmaps for government and defence jobs are too thin to follow. Most squeeze the whole path into three steps, several stages share one line, and some stop at an exam without saying what comes after it. Each career also answers only one question. Students need every roadmap spelled out stage by stage, from school subjects up to joining, in the same Hinglish and "Step N" style. Each career should answer four questions about that path, with today's question kept first and unchanged. Entry order and all other fields must stay as they are.

The catalogue is display text, so its quality is decided by what a student can do after reading it. The comment above the list states the shape plainly: three roadmap steps everywhere except teacher_primary_ctet, which has four, and a single item in every faqs list. That is a uniform size, but the careers are not uniform, and the text pays for it.

The railway entry shows the cost most clearly. Its third and last step tells the student to clear CBT-1 and CBT-2, and there the roadmap ends. Nothing in the steps says that a psycho test, document check, medical or training may follow. A student who trusts the roadmap believes the exam is the finish line, and learns about eyesight rules only after investing in the preparation.

Other entries reach the end but compress it. The police entry puts the written exam, document verification and the physical efficiency test into one step, although its own realityCheck says running and height matter as much as the written paper. The civil services entry folds the application and the whole of UPSC CSE and State PCS into a single line that says to give the exam at 21. The airforce and navy entry joins CBT, physical and medical with plus signs.

The cause is the habit of three steps, not a limit of the data. The steps are a plain listOf of strings, and teacher_primary_ctet already differs in length from the others. So I can let each path take as many steps as it has stages. That gives seven for airforce_navy, teacher_primary_ctet and teacher_tgt_pgt_net, and eight for the rest.

I considered keeping three steps and making each string longer. That would keep the counts, but it makes the awkwardness worse, because the trouble is precisely that one step holds several actions. I also considered a separate list for selection stages, but that means a new property on CareerItem and work on every screen that shows it. The existing list already carries ordered stages, so better content there is the smaller and more direct remedy.

The longer roadmaps introduce terms that a school student may not know, and this is where the extra questions belong. When a step says Psycho Test, a question explains what it measures. When the army officer path names the 5-day SSB, a question says what happens in those days. The teacher entries explain CTET against SuperTET, and TGT against PGT. I choose questions that help someone through the path and leave general trivia about the job alone.

Take the railway entry as an example. Today its roadmapSteps has size 3 and its last element is "Step 3: RRB CBT-1 aur CBT-2 exam clear karein." With the new text the size is 8, that same instruction stands as step 5 under the label CBT, and the last element is about finishing railway training and joining duty. Its faqs goes from one item to four, and the first is still the question about which posts suit someone with glasses.

For army_nda, the present third step begins with "Step 3 (SSB)" and covers both the interview and the medical. Under the new text the third step is the form, the written papers are step 4 with their 300 and 600 marks, the SSB is step 5 and the medical step 6. The marks agree with the syllabusOverview line just above, so the entry does not contradict itself. Running and pushups also get their own step, since they go on all year and are not a choice of stream.

Some facts need care when they are split. In the lecturer entry, the first step asks for graduation and post graduation together, which reads as if a TGT also needs a master's degree. I label the post graduation step for PGT and Professor, and the matching answer says that TGT needs graduation with B.Ed. The school and college branches keep their labels, so a student can still skip the branch that does not apply.

The agniveer and airforce steps today contain portal addresses. The line directly below each of those lists, topExamsAndColleges, already gives the same addresses, so the new steps just say official portal. This keeps one place to correct if an address moves, and nothing disappears from the entry.

Several answers repeat figures, such as running times, pass marks and the ₹400 refund. Repetition is a real cost: if a requirement changes, the step or answer has to change along with the field that states it. I accept that, because a student reading the roadmap should not have to hunt through other fields. Where rules vary by state or by year, the answer sends the reader to the notification.

Outside this list, I know that the object's list is joined with others by plus in MasterCareerData. That keeps working, since the type, the number of entries and their order are untouched. Screens probably loop over the steps and questions, but a layout that assumes three rows, or progress saved by step position, would still have to be checked. Text search across these fields, if there is any, may match a little more than before.

The existing question in each entry stays first, word for word, and new ones come after it. Any preview that takes only the first item then shows what it shows today. The step prefix also stays as "Step N", now usually with a short label in brackets, in the manner that some steps already use. The comment above the list has to change too, because its counts of three, four and one become false.

A test should pin the shape more than the prose. For each entry it can check that the step at index i starts with "Step " followed by i + 1, which catches a numbering slip when someone inserts a stage later. It can check that faqs holds four items with distinct questions, and that the first question of each entry is the present one. Checking that the ids and their order are the same protects the joined catalogue.

@@ -20,9 +20,11 @@
      * Defence (Har Post)", three in "Railway, SSC & Police Bharti" (the IAS/IPS entry included)
      * and two in "Sarkari Teacher & Professor". studyLevelFit uses uppercase tags, so "AVERAGE"
      * matches six entries, "TOPPER" four and "WEAK" three. difficulty is "High" only for army_nda
-     * and upsc_ias_ips. Every roadmapSteps list has three steps except teacher_primary_ctet, which
-     * has four, and each faqs list holds one item. Amounts such as "₹1.25 Lakh" are text, so any
-     * numeric ordering has to parse them first.
+     * and upsc_ias_ips. Every roadmapSteps list spells the path out stage by stage, up to joining:
+     * seven steps for airforce_navy, teacher_primary_ctet and teacher_tgt_pgt_net, eight for the
+     * others. The step number is part of the text, so inserting a stage means renumbering the rest.
+     * Each faqs list holds four items, mostly explaining stages that the steps name. Amounts such
+     * as "₹1.25 Lakh" are text, so any numeric ordering has to parse them first.
      */
     val list: List<CareerItem> = listOf(
 
@@ -47,13 +49,21 @@
             realityCheck = "Army wing ke liye Arts/Commerce wale bhi NDA de sakte hain, par Airforce aur Navy ke liye 12th mein Physics aur Maths zaroori hai.",
             syllabusOverview = "Paper 1: Mathematics (300 Marks) | Paper 2: General Ability Test - English, Science, History, GK (600 Marks).",
             roadmapSteps = listOf(
-                "Step 1 (11th): PCM lein aur subah 1.6 km running + pushups shuru karein.",
-                "Step 2 (12th): 12th appearing mein hi UPSC NDA ka form bharein (Saal mein 2 baar aata hai).",
-                "Step 3 (SSB): Written pass karne ke baad 5-day SSB Interview aur Medical clear karein."
+                "Step 1 (11th): PCM lein taaki Army, Navy aur Airforce teeno ke raaste khule rahein.",
+                "Step 2 (Fitness): 11th se hi subah 1.6 km running + pushups shuru karein.",
+                "Step 3 (Form): 12th appearing mein hi UPSC NDA ka form bharein (Saal mein 2 baar aata hai).",
+                "Step 4 (Written): Mathematics (300 Marks) aur General Ability Test (600 Marks) ke paper dein.",
+                "Step 5 (SSB): Written pass karne ke baad 5-day SSB Interview clear karein.",
+                "Step 6 (Medical): SSB mein recommend hone ke baad Medical clear karein.",
+                "Step 7 (Merit): Written + SSB ke total marks se bani final merit list mein naam laayein.",
+                "Step 8 (Training): NDA Pune aur phir apni service ki academy (jaise IMA) mein training poori karke officer banein."
             ),
             topExamsAndColleges = "Exam: UPSC NDA (April & Sept) | Academy: National Defence Academy (NDA), Khadakwasla Pune.",
             faqs = listOf(
-                StudentFaq("Kya ladkiyan bhi NDA de sakti hain?", "Haan! Supreme Court ke aadesh ke baad ab ladkiyan bhi NDA ke through Army, Navy aur Airforce officer ban sakti hain.")
+                StudentFaq("Kya ladkiyan bhi NDA de sakti hain?", "Haan! Supreme Court ke aadesh ke baad ab ladkiyan bhi NDA ke through Army, Navy aur Airforce officer ban sakti hain."),
+                StudentFaq("SSB Interview ke 5 din mein kya hota hai?", "Pehle screening hoti hai. Uske baad psychological tests, group tasks aur personal interview hote hain, aur aakhri din conference ke baad result bataya jata hai."),
+                StudentFaq("Kya 12th ka result aane se pehle form bhar sakte hain?", "Haan! 12th appearing students bhi form bhar sakte hain, par training join karne ke liye 12th pass karna zaroori hai."),
+                StudentFaq("Agar pehli baar mein NDA clear na ho toh?", "Exam saal mein 2 baar hota hai, isliye age limit (16.5 se 19.5 saal) ke andar aap dobara form bhar sakte hain.")
             )
         ),
         CareerItem(
@@ -74,13 +84,21 @@
             realityCheck = "4 saal ki service ke baad 25% jawano ko permanent kiya jata hai, aur baaki 75% ko ₹11.71 lakh cash + Police/CAPF bharti mein 10% reservation milta hai.",
             syllabusOverview = "General Knowledge, General Science, Basic Maths, Logical Reasoning (Clerk ke liye English).",
             roadmapSteps = listOf(
-                "Step 1: 10th (45% marks) ya 12th pass karein (Age: 17.5 se 21 saal).",
-                "Step 2: joinindianarmy.nic.in par Online CEE exam dein.",
-                "Step 3: Rally mein 1.6 km running, pull-ups aur medical pass karein."
+                "Step 1 (Padhai): 10th (45% marks) ya 12th pass karein (Age: 17.5 se 21 saal).",
+                "Step 2 (Fitness): Roz 1.6 km running aur pull-ups ki practice shuru karein.",
+                "Step 3 (Form): Official Portal par registration karke apni post (GD, Technical, Clerk ya Tradesman) chunein.",
+                "Step 4 (CEE): Online CEE exam pass karein.",
+                "Step 5 (Rally): Rally mein 1.6 km running, pull-ups aur height/chest measurement pass karein.",
+                "Step 6 (Medical): Document check aur Medical clear karein.",
+                "Step 7 (Training): Merit list mein naam aane par 6 mahine ki training join karein.",
+                "Step 8 (Service): 4 saal ki service mein achha record banayein, kyunki 25% jawan hi permanent hote hain."
             ),
             topExamsAndColleges = "Official Portal: joinindianarmy.nic.in",
             faqs = listOf(
-                StudentFaq("Agniveer Clerk aur GD mein kya fark hai?", "GD (General Duty) ke liye 10th pass chahiye aur height 170 cm; Clerk ke liye 12th (60%) chahiye aur height sirf 162 cm chalti hai.")
+                StudentFaq("Agniveer Clerk aur GD mein kya fark hai?", "GD (General Duty) ke liye 10th pass chahiye aur height 170 cm; Clerk ke liye 12th (60%) chahiye aur height sirf 162 cm chalti hai."),
+                StudentFaq("CEE exam mein kya poocha jata hai?", "General Knowledge, General Science, Basic Maths aur Logical Reasoning. Clerk ke liye English bhi aati hai."),
+                StudentFaq("Rally ke din kaunse documents le jaane chahiye?", "Admit card, 10th/12th ki marksheet, pehchan patra, domicile, photo aur caste certificate (agar lagu ho) saath rakhein. Poori list notification mein dekhein."),
+                StudentFaq("4 saal ki service ke baad kya hota hai?", "25% jawan permanent kiye jate hain. Baaki 75% ko ₹11.71 Lakh Seva Nidhi milti hai aur Police/CAPF bharti mein 10% reservation ka fayda milta hai.")
             )
         ),
         CareerItem(
@@ -101,13 +119,20 @@
             realityCheck = "Airforce Science Group (X) ke liye 12th mein Physics, Maths aur English mein 50% marks zaroori hain; Non-Science Group (Y) ke liye kisi bhi stream se 12th chalega.",
             syllabusOverview = "Science Group: English, Physics, 12th Maths | Other than Science: English, Reasoning & General Awareness (RAGA).",
             roadmapSteps = listOf(
-                "Step 1: 12th mein English mein kam se kam 50% marks laayein.",
-                "Step 2: agnipathvayu.cdac.in ya joinindiannavy.gov.in par apply karein.",
-                "Step 3: CBT Exam + Physical + Medical pass karein."
+                "Step 1 (11th): Science Group (X) ke liye PCM lein; Non-Science Group (Y) ke liye koi bhi stream chalegi.",
+                "Step 2 (12th): English mein kam se kam 50% marks laayein; Science Group ke liye Physics aur Maths mein bhi 50% chahiye.",
+                "Step 3 (Form): Airforce ya Navy ke official portal par apply karein.",
+                "Step 4 (Exam): Apne group ke syllabus se taiyari karke CBT Exam pass karein.",
+                "Step 5 (Physical): 1.6 km run wala Physical Fitness Test pass karein.",
+                "Step 6 (Medical): Aankhon, kaano aur poore sharir ka Medical clear karein.",
+                "Step 7 (Training): Final list mein naam aane par free training join karein."
             ),
             topExamsAndColleges = "Portals: agnipathvayu.cdac.in | joinindiannavy.gov.in",
             faqs = listOf(
-                StudentFaq("Kya bina Maths wale Airforce mein ja sakte hain?", "Haan! Arts aur Commerce wale 12th pass students Airforce 'Other Than Science (Y Group)' mein apply kar sakte hain.")
+                StudentFaq("Kya bina Maths wale Airforce mein ja sakte hain?", "Haan! Arts aur Commerce wale 12th pass students Airforce 'Other Than Science (Y Group)' mein apply kar sakte hain."),
+                StudentFaq("X Group aur Y Group ke exam mein kya fark hai?", "X Group (Science) mein English, Physics aur 12th Maths aata hai; Y Group mein English, Reasoning & General Awareness (RAGA) aata hai."),
+                StudentFaq("Navy mein SSR aur MR mein kya fark hai?", "SSR ke liye 12th mein Maths aur Physics chahiye, jabki MR ke liye 10th pass students bhi apply kar sakte hain."),
+                StudentFaq("Physical test ki taiyari kab shuru karein?", "Form aane ka intezaar na karein. 1.6 km run 7 min mein poora karna hota hai, isliye roz running karke apna time dheere-dheere kam karein.")
             )
         ),
 
@@ -134,11 +159,19 @@
             roadmapSteps = listOf(
                 "Step 1 (Loco Pilot ke liye): 10th ke baad Electrician/Fitter se ITI ya Polytechnic karein.",
                 "Step 2 (NTPC/TC ke liye): 12th ya Graduation complete karein.",
-                "Step 3: RRB CBT-1 aur CBT-2 exam clear karein."
+                "Step 3 (Aankhein): Loco Pilot ka form bharne se pehle aankhein check karayein (bina chashme ke 6/6 vision chahiye).",
+                "Step 4 (Form): Apni qualification wali post ke liye RRB ka form bharein.",
+                "Step 5 (CBT): RRB CBT-1 aur CBT-2 exam clear karein.",
+                "Step 6 (Psycho Test): ALP ya Station Master ke liye Psycho Test pass karein.",
+                "Step 7 (Medical): Document Verification aur apni post ka Medical clear karein.",
+                "Step 8 (Training): Railway ki training poori karke duty join karein."
             ),
             topExamsAndColleges = "Exams: RRB ALP, RRB Technician, RRB NTPC, RRB JE, RRB Group-D.",
             faqs = listOf(
-                StudentFaq("Chashma lagne wale Railway mein kaunsi post bhar sakte hain?", "Jinhe chashma lagta hai woh RRB NTPC (Clerk, Typist, Goods Guard, Accounts) aur Technician mein apply kar sakte hain.")
+                StudentFaq("Chashma lagne wale Railway mein kaunsi post bhar sakte hain?", "Jinhe chashma lagta hai woh RRB NTPC (Clerk, Typist, Goods Guard, Accounts) aur Technician mein apply kar sakte hain."),
+                StudentFaq("Psycho Test kya hota hai?", "Yeh dhyan, yaaddasht aur jaldi sahi faisla lene ki kshamta jaanchne wala computer test hai. Yeh ALP aur Station Master jaisi posts ke liye hota hai."),
+                StudentFaq("Kya bina ITI ke Railway mein ja sakte hain?", "Haan! 12th ya Graduation ke baad NTPC ki posts ke liye ITI ki zaroorat nahi hoti."),
+                StudentFaq("Form Fee wapas kaise milti hai?", "Exam dene par ₹500 mein se ₹400 bank account mein wapas aate hain, isliye form mein apna account number sahi bharein.")
             )
         ),
         CareerItem(
@@ -159,13 +192,21 @@
             realityCheck = "Police bharti mein written exam ke saath-saath daud (running) aur height measurement equally important hai.",
             syllabusOverview = "General Hindi, General Knowledge & Constitution (Moolvidhi), Numerical Ability, Reasoning.",
             roadmapSteps = listOf(
-                "Step 1: 12th pass karein (Constable ke liye) aur Graduation poora karein (SI ke liye).",
-                "Step 2: Roz subah 5 km running ki practice karein.",
-                "Step 3: Written Exam + Document Verification + Physical Efficiency Test (PET) pass karein."
+                "Step 1 (Padhai): 12th pass karein (Constable ke liye) aur Graduation poora karein (SI ke liye).",
+                "Step 2 (Height): Form se pehle apni height naap lein (Male 168 cm, Female 152 cm).",
+                "Step 3 (Running): Roz subah 5 km running ki practice karein.",
+                "Step 4 (Form): Apne state ki Police bharti ya SSC CPO ka form bharein.",
+                "Step 5 (Written): Written Exam pass karein.",
+                "Step 6 (Documents): Document Verification aur height measurement karayein.",
+                "Step 7 (PET): Physical Efficiency Test (PET) mein running tay time ke andar poori karein.",
+                "Step 8 (Training): Medical aur final merit ke baad Police training poori karke duty join karein."
             ),
             topExamsAndColleges = "Exams: UP Police, Delhi Police (SSC), SSC CPO (CISF/CRPF SI), Bihar/MP/Rajasthan Police.",
             faqs = listOf(
-                StudentFaq("2 star (Daroga) kaise bante hain?", "Kisi bhi stream (BA, B.Sc, B.Com) se Graduation karne ke baad State Police SI ya SSC CPO exam pass karke seedha 2-Star Sub-Inspector bante hain.")
+                StudentFaq("2 star (Daroga) kaise bante hain?", "Kisi bhi stream (BA, B.Sc, B.Com) se Graduation karne ke baad State Police SI ya SSC CPO exam pass karke seedha 2-Star Sub-Inspector bante hain."),
+                StudentFaq("Running mein kitna time milta hai?", "Male ko 4.8 km 25 min mein aur Female ko 2.4 km 14 min mein poora karna hota hai. Apne state ka niyam notification mein zaroor dekhein."),
+                StudentFaq("Kya Constable banne ke baad Daroga ban sakte hain?", "Haan! Naukri ke saath Graduation poora karke SI exam de sakte hain, aur department mein promotion se bhi aage badh sakte hain."),
+                StudentFaq("Kya bina coaching ke taiyari ho sakti hai?", "Haan! Hindi, General Knowledge, Constitution, Numerical Ability aur Reasoning ki taiyari ghar se ho sakti hai; saath mein roz running karein.")
             )
         ),
         CareerItem(
@@ -188,11 +229,19 @@
             roadmapSteps = listOf(
                 "Step 1 (11th–12th): Arts (History, Pol Science, Geography) lein.",
                 "Step 2 (Graduation): BA/B.Sc ke saath Class 6–12 NCERT books khatam karein.",
-                "Step 3 (UPSC/PCS): 21 saal ki umar hote hi UPSC CSE aur State PCS (SDM/DSP) exam dein."
+                "Step 3 (Newspaper): Roz newspaper padhein aur Current Affairs ke short notes banayein.",
+                "Step 4 (Optional): Mains ke liye apna 1 Optional Subject chunkar uski taiyari karein.",
+                "Step 5 (Form): 21 saal ki umar hote hi UPSC CSE aur State PCS (SDM/DSP) ka form bharein.",
+                "Step 6 (Prelims): Prelims (Objective) exam clear karein.",
+                "Step 7 (Mains): Answer writing ki roz practice karke Mains ke 9 Written Papers dein.",
+                "Step 8 (Interview): Personality Interview dein, phir rank aur apni pasand ke hisaab se service join karein."
             ),
             topExamsAndColleges = "Exams: UPSC CSE, UPPSC, BPSC, MPPSC | Colleges: DU, BHU, Allahabad University, JNU.",
             faqs = listOf(
-                StudentFaq("Kya Hindi medium wale IAS ban sakte hain?", "Bilkul! Har saal Hindi medium se kai students IAS aur IPS bante hain; UPSC mein Hindi mein exam dene ki poori chhoot hai.")
+                StudentFaq("Kya Hindi medium wale IAS ban sakte hain?", "Bilkul! Har saal Hindi medium se kai students IAS aur IPS bante hain; UPSC mein Hindi mein exam dene ki poori chhoot hai."),
+                StudentFaq("Kya Science ya Commerce wale UPSC de sakte hain?", "Haan! Kisi bhi stream se Graduation karne ke baad UPSC de sakte hain. Arts lene se History aur Polity ka base pehle se ban jata hai."),
+                StudentFaq("Kya Prelims ke marks final rank mein judte hain?", "Nahi! Prelims sirf Mains tak pahunchne ke liye hota hai. Final rank Mains aur Interview ke marks se banti hai."),
+                StudentFaq("UPSC aur State PCS mein kya fark hai?", "UPSC CSE poore desh ke liye IAS, IPS aur IFS jaise officer chunta hai; State PCS apne state ke liye SDM aur DSP jaise officer chunta hai.")
             )
         ),
 
@@ -217,14 +266,20 @@
             realityCheck = "Supreme Court ke rule ke mutabik Class 1–5 ke Primary Teacher ke liye B.Ed nahi, balki 2 saal ka D.El.Ed (BTC) hi valid hai!",
             syllabusOverview = "Child Development & Pedagogy (CDP), Hindi, English/Sanskrit, Maths, EVS.",
             roadmapSteps = listOf(
-                "Step 1: Kisi bhi stream se 12th aur phir 3 saal Graduation (BA/B.Sc/B.Com) karein.",
-                "Step 2: 2 saal ka D.El.Ed (BTC) course karein.",
-                "Step 3: CTET / State TET (UPTET/REET) pass karein.",
-                "Step 4: SuperTET / KVS / DSSSB exam pass karke Sarkari Teacher banein."
+                "Step 1 (12th): Kisi bhi stream se 12th pass karein.",
+                "Step 2 (Graduation): 3 saal ka Graduation (BA/B.Sc/B.Com) karein.",
+                "Step 3 (D.El.Ed): District DIET ya Private College se 2 saal ka D.El.Ed (BTC) course karein.",
+                "Step 4 (TET): CTET / State TET (UPTET/REET) pass karein.",
+                "Step 5 (Form): SuperTET / KVS / DSSSB ki vacancy aate hi form bharein.",
+                "Step 6 (Bharti Exam): SuperTET / KVS / DSSSB exam pass karein.",
+                "Step 7 (Joining): Merit list aur Document Verification ke baad Sarkari Teacher ki posting paayein."
             ),
             topExamsAndColleges = "Exams: CTET, UPTET, SuperTET, KVS, DSSSB | Colleges: District DIET Colleges.",
             faqs = listOf(
-                StudentFaq("12th ke turant baad teacher banne ka sabse chhota rasta kya hai?", "Aap 12th ke baad 4-Year Integrated ITEP (BA-B.Ed / B.Sc-B.Ed) kar sakte hain jisse 1 saal bachta hai.")
+                StudentFaq("12th ke turant baad teacher banne ka sabse chhota rasta kya hai?", "Aap 12th ke baad 4-Year Integrated ITEP (BA-B.Ed / B.Sc-B.Ed) kar sakte hain jisse 1 saal bachta hai."),
+                StudentFaq("CTET aur SuperTET mein kya fark hai?", "CTET eligibility exam hai jisse aap teacher bharti ke liye yogya bante hain; SuperTET UP ka bharti exam hai jisse naukri milti hai."),
+                StudentFaq("CTET kitne marks par pass hota hai?", "150 mein se General ke liye 90 marks aur OBC/SC/ST ke liye 82 marks laana zaroori hai."),
+                StudentFaq("Kya B.Ed karke Class 1–5 ke teacher ban sakte hain?", "Nahi! Class 1–5 ke Primary Teacher ke liye 2 saal ka D.El.Ed (BTC) hi valid hai, isliye course soch-samajhkar chunein.")
             )
         ),
         CareerItem(
@@ -245,13 +300,20 @@
             realityCheck = "Jis subject ka teacher banna hai (jaise Maths, Hindi, History, Chemistry), Graduation aur PG mein wahi subject hona compulsory hai.",
             syllabusOverview = "Apne main subject ki deep mastery + Teaching Aptitude & Research Methodology.",
             roadmapSteps = listOf(
-                "Step 1: Graduation + Post Graduation (MA/M.Sc/M.Com) apne favorite subject se karein.",
-                "Step 2 (School ke liye): 2 saal ka B.Ed karke KVS/NVS/State TGT-PGT exam dein.",
-                "Step 3 (College ke liye): UGC NET / CSIR NET pass karke Assistant Professor banein."
+                "Step 1 (11th–12th): Apna favorite subject chunein, wahi jiska teacher banna hai.",
+                "Step 2 (Graduation): BA/B.Sc/B.Com mein wahi subject rakhein.",
+                "Step 3 (PGT/Professor ke liye): Usi subject se Post Graduation (MA/M.Sc/M.Com) karein.",
+                "Step 4 (School ke liye): 2 saal ka B.Ed karein.",
+                "Step 5 (School ke liye): KVS/NVS/State TGT-PGT exam pass karke school mein join karein.",
+                "Step 6 (College ke liye): UGC NET / CSIR NET pass karein.",
+                "Step 7 (College ke liye): College ya University ki vacancy mein apply karein aur Interview dekar Assistant Professor banein."
             ),
             topExamsAndColleges = "Exams: KVS, NVS, DSSSB, State TGT/PGT, UGC NET | Colleges: RIE (NCERT), BHU, DU.",
             faqs = listOf(
-                StudentFaq("Kya College Professor banne ke liye B.Ed zaroori hai?", "Nahi! College mein Assistant Professor banne ke liye B.Ed ki zaroorat nahi hoti, sirf Post Graduation + UGC NET pass karna hota hai.")
+                StudentFaq("Kya College Professor banne ke liye B.Ed zaroori hai?", "Nahi! College mein Assistant Professor banne ke liye B.Ed ki zaroorat nahi hoti, sirf Post Graduation + UGC NET pass karna hota hai."),
+                StudentFaq("TGT aur PGT mein kya fark hai?", "TGT Class 10 tak padhate hain aur unke liye Graduation + B.Ed chahiye; PGT Class 11–12 ko padhate hain aur unke liye Post Graduation + B.Ed chahiye."),
+                StudentFaq("UGC NET dein ya CSIR NET?", "Physics, Chemistry, Maths aur Life Science jaise Science subjects ke liye CSIR NET hota hai; Arts aur Commerce ke subjects ke liye UGC NET hota hai."),
+                StudentFaq("Kya NET pass karte hi naukri mil jati hai?", "Nahi! NET se aap Assistant Professor ke liye eligible bante hain. Uske baad vacancy mein apply karke selection process clear karna hota hai.")
             )
         )
     )
